The country search hides countries that are in the list. A trailing space after "Austria" empties the results, "Cote d'Ivoire" does not find "Côte d’Ivoire", and "Guinea Bissau" or "Trinidad and Tobago" fail when the name has a hyphen or an ampersand. Matches can also be missed because the list stays scrolled down while the query changes.

Search should ignore accents, extra spaces and punctuation differences, and treat "&" and "and" alike. Everything found today must still be found, in the same order. Whenever the query text changes, the list should start from its top.

The filter keeps a country when it.name.contains(searchQuery.text, ignoreCase = true) is true. That comparison forgives case and nothing else. The raw text of the field goes into it unprepared, so every space, accent and apostrophe has to agree exactly with the way the name is written.

The simplest failure is a trailing space. Keyboards often add one after accepting a suggested word, so the query becomes "Austria ". The name "Austria" has seven characters and the query has eight, so contains returns false and the row disappears just when the user has finished typing it. The same happens with a leading space or a doubled space inside a longer name.

The second failure is spelling. With the name "Côte d’Ivoire" and the query "cote d'ivoire", the present comparison already breaks at the "ô", and it would break again at the curly apostrophe. I cannot tell from this code how the country names are spelled, but a list of country names probably contains accents, hyphens, periods and ampersands, and the filter should not depend on the user reproducing them.

The third failure concerns position rather than matching. The callback only stores newQuery, and nothing moves the scroll position. If the user has scrolled far down and then types "a", many names still match, so the offset can stay where it is. Afghanistan and Albania are then above the visible area, and the search seems to have missed them. The rows sit in a scrolling Column, which probably uses the scrollState created near the top of the composable, though that still has to be checked.

For the matching I want a comparable form of both texts, and toSearchKey produces it. It lowercases the text, decomposes it with Normalizer in NFD form and drops the non-spacing marks, so "ô" becomes "o". Periods and apostrophes are dropped, "&" becomes the word "and", and anything else that is not a letter, digit or spacing mark turns into a space. Finally, runs of spaces collapse into one and the ends are trimmed.

With these rules "Côte d’Ivoire" and "cote d'ivoire" both give "cote divoire", so the country is found. "Guinea-Bissau" gives "guinea bissau", which is also the key of the query "Guinea Bissau". "Trinidad & Tobago" gives "trinidad and tobago". For the query "Austria ", the trimmed text "Austria" already matches the name directly, while "Australia" still does not match.

Some letters do not decompose under NFD, for example "ø", "ł" and "ß". Stripping marks leaves them untouched, so a small map spells them out in plain letters. Lowercasing comes first, which means the map needs only lowercase entries. It also means that a capital dotted "İ" ends up as "i" followed by a mark that is then dropped.

I considered replacing the old comparison with the key comparison altogether, but that goes wrong when the query has no letters or digits. A query of "(" or a flag emoji has an empty key, and every string contains the empty string, so the full list would appear. matchesSearch therefore first tries the plain case-insensitive comparison with the trimmed query, and uses the keys only when the query key is not empty. An emoji matches no name, and "(" matches only names that contain it.

Keeping the plain comparison has a second benefit. If a name contains the raw query, it also contains the trimmed query, so no country that is found today can drop out. An empty query still matches every name, as the existing comment explains. A query made only of spaces now behaves like an empty one and shows the full list, whereas today it shows only names that contain those spaces.

Some queries do return more than before. "Å" now matches any name with an "a", and a lone "&" has the key "and", so it also finds names such as Finland. I accept that, because both are unusual as complete queries and the extra rows thin out as more text is typed. Another option is to match each word of the query separately, but then "united a" would also bring up "United States", which makes the search vaguer without fixing any of these failures.

Normalising every name costs more than a plain contains, and the filter runs on each recomposition. I keep the name keys in remember, keyed on the list of names instead of on the countries list itself. If the view model ever changes its list in place, a key on the same list object would compare equal to itself and leave stale keys behind. A fresh list of names is compared by content, so the keys always line up with the countries by index. filterIndexed also preserves the order of the list.

For the scroll position, a LaunchedEffect keyed on the query text looks tempting, but it also runs when the composable first enters composition. rememberScrollState restores its offset after a configuration change, and such an effect would throw that offset away although nobody has typed. I therefore scroll from the callback, using a coroutine scope because scrollTo is a suspend function.

The callback has one trap. The value is a TextFieldValue, so it also changes when only the cursor or the selection moves. Scrolling on every call would pull the list to the top when the user merely taps into the field. I compare newQuery.text with the stored text before overwriting it, and scroll only if they differ. Deleting text counts as a change too, so clearing the query also starts the full list from the top.

The helpers stay private, so a test should drive the composable with a fixed list of countries. It should pin that "Austria " shows Austria but not Australia, that "cote d'ivoire" finds "Côte d’Ivoire", that "trinidad and" finds "Trinidad & Tobago", and that an emoji shows no rows. It should also check that an empty query shows every country in its given order. For the position, it should scroll down, type one letter and expect the first match to be visible, then move only the cursor and expect the offset to stay.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of countries from the view model and returns the chosen one to the
  * previous screen. The typed query lives only in this composable, and the list is filtered on
- * every recomposition by case-insensitive substring match on the name. Tapping a row only reports
- * the country to the view model. When the view model then exposes a navigation event, the view
- * writes the country's name, code and flag into the previous back stack entry's saved state,
+ * every recomposition by substring match on the name. The match ignores case, accents, extra
+ * spaces and differences in punctuation, and a changed query scrolls the list back to its top.
+ * Tapping a row only reports the country to the view model. When the view model then exposes a
+ * navigation event, the view writes the country's name, code and flag into the previous back
+ * stack entry's saved state,
  * navigates up and acknowledges the event.
  */
 package at.talvenex.subappassistance.root.telemedicine.appointmentbooking.selectcountry.view
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +71,8 @@
 import at.talvenex.subappassistance.root.telemedicine.appointmentbooking.selectcountry.viewmodel.TelemedicineSelectCountryViewModelImpl
 import at.talvenex.subappassistance.root.telemedicine.appointmentbooking.selectcountry.viewmodel.event.SelectCountryNavigationEvent
 import at.talvenex.subappassistance.root.telemedicine.components.BaseScaffold
+import java.text.Normalizer
+import kotlinx.coroutines.launch
 
 @Composable
 fun TelemedicineSelectCountryView(
@@ -81,16 +86,35 @@
         viewModel.trackSelectCountryScreen()
     }
     val scrollState = rememberScrollState()
+    // Scrolling is a suspend call, so the search callback needs a scope to start it from.
+    val coroutineScope = rememberCoroutineScope()
     var searchQuery by remember { mutableStateOf(TextFieldValue()) }
 
     // A null list is treated as empty, so the screen still renders with a search field and no
     // rows.
     val countries = viewModel.countries.orEmpty()
 
+    // Building a search key normalises the whole name, so the keys are kept between keystrokes.
+    // They are remembered by the names themselves, not by the list object, so they stay in step
+    // with the countries even if the view model changes its list in place.
+    val countryNames = countries.map { it.name }
+    val nameSearchKeys = remember(countryNames) {
+        countryNames.map { toSearchKey(it) }
+    }
+
+    // Keyboards often add a space after an accepted suggestion, so the ends are trimmed.
+    val trimmedQuery = searchQuery.text.trim()
+    val querySearchKey = toSearchKey(trimmedQuery)
+
     // An empty query matches every name, because contains("") is true, so the full list shows
     // until the user types. For example, "aus" matches both "Austria" and "Australia".
-    val filteredCountries = countries.filter {
-        it.name.contains(searchQuery.text, ignoreCase = true)
+    val filteredCountries = countries.filterIndexed { index, country ->
+        matchesSearch(
+            name = country.name,
+            nameSearchKey = nameSearchKeys[index],
+            query = trimmedQuery,
+            querySearchKey = querySearchKey
+        )
     }
 
     // Handle navigation
@@ -122,7 +146,15 @@
             SearchTextField(
                 searchQuery = searchQuery,
                 onSearchQueryChanged = { newQuery ->
+                    // The value also changes when only the cursor or the selection moves. The
+                    // list must keep its position then, so only the text is compared.
+                    val isTextChanged = newQuery.text != searchQuery.text
                     searchQuery = newQuery
+                    if (isTextChanged) {
+                        // Without this, the first matches could stay hidden above the visible
+                        // area when the user had scrolled down before typing.
+                        coroutineScope.launch { scrollState.scrollTo(0) }
+                    }
                 }
             )
             // Every filtered country is composed at once inside a scrolling Column, not lazily.
@@ -218,6 +250,68 @@
             )
         }
     }
+}
+
+/**
+ * Punctuation that is dropped from a search key without leaving a gap: the period and the
+ * straight, curly and modifier-letter apostrophes. "St. Lucia" becomes "st lucia".
+ */
+private const val IGNORED_PUNCTUATION = ".'\u2018\u2019\u02BC"
+
+/**
+ * Lowercase letters that Unicode does not decompose into a base letter and a mark, so they have
+ * to be spelled out by hand.
+ */
+private val UNDECOMPOSED_LETTERS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ł' to "l",
+    'ı' to "i"
+)
+
+/**
+ * Tells whether a country name matches the trimmed query. The plain comparison comes first, so a
+ * query made only of symbols is still looked up literally. Such a query can have an empty search
+ * key, which would otherwise match every name.
+ */
+private fun matchesSearch(
+    name: String,
+    nameSearchKey: String,
+    query: String,
+    querySearchKey: String
+): Boolean {
+    if (name.contains(query, ignoreCase = true)) {
+        return true
+    }
+    return querySearchKey.isNotEmpty() && nameSearchKey.contains(querySearchKey)
+}
+
+/**
+ * Reduces a text to lowercase words without accents, joined by single spaces. For example,
+ * "Côte d’Ivoire" becomes "cote divoire" and "Trinidad & Tobago" becomes "trinidad and tobago".
+ */
+private fun toSearchKey(text: String): String {
+    // NFD splits an accented letter into its base letter and separate marks.
+    val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+    val words = buildString {
+        for (char in decomposed) {
+            when {
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                char in IGNORED_PUNCTUATION -> Unit
+                char == '&' -> append(" and ")
+                char in UNDECOMPOSED_LETTERS -> append(UNDECOMPOSED_LETTERS.getValue(char))
+                char.isLetterOrDigit() -> append(char)
+                // Some scripts write vowels as spacing marks, which belong to the word.
+                char.category == CharCategory.COMBINING_SPACING_MARK -> append(char)
+                // Hyphens, commas, brackets and any white space all separate words.
+                else -> append(' ')
+            }
+        }
+    }
+    return words.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
 }
 
 /**
